The loan fixtures are uneven. A loan row can be bent to any shape through its field overrides, but an animal row is fixed apart from id, loan, breed, sex and birthday. A test that needs a livestock record belonging to another user, added at a different time, or carrying a field the fixed row lacks has no way to build it short of copying the whole row literal into the test. Animals should accept the same kind of override string that loans do. The existing five-argument form must keep producing exactly the row it produces today.

Today `loan` writes a long JSON literal for one herdsman loan into `base`. It parses that literal with Gson into a `JsonObject` and lays every entry of the caller's `fields` string over it with `row.add`. It then hands the single row to `rows("nxmHerdsmanLoan", ...)`. The override step is what lets a test say "this loan, but with `loanStatus` 3" without restating twenty-seven fields. `animal`, a few methods further down, builds its `cbLivestock` row by plain string concatenation and passes it straight to `rows`. Nothing can be laid over it, so the only knobs are the five parameters.

That gap matters because the livestock record carries fields a test may well want to vary. `userId` is pinned to 8001 and `creatorTime` is derived from the id as "2024-02-1" plus the id. The row also lacks any field beyond the eleven it spells out. Screens that list or chart animals probably filter or sort on some of these. A test that wants, say, an animal of another herdsman mixed in, or an animal with a later creation time, is stuck.

The fix the code itself points to is to give animals the same override mechanism loans have. I do not want two copies of the parse-and-overlay lines, so I pull them out of `loan` into a small private static helper, `merged(base, fields)`. It parses `base`, lays `fields` over it, and returns the `JsonObject`. `loan` then becomes a single `rows` call around `merged`. Its output does not change: the same two Gson calls run in the same order, and the object is stringified the same way inside the brackets.

For `animal` I keep the existing five-argument signature exactly as callers use it, for example `animal(1, 1, 21, 0, "2022-03-10")` and `animal(4, 1, 11, 0, "2019-09-09")`. It delegates to a new six-argument form with `"{}"`. The six-argument form keeps the names table, the `kind = breed / 10` derivation and the row text character for character. The only difference is that the row goes through `merged` before `rows`. I considered a separate builder or extra typed parameters for `userId` and `creatorTime`. That would still leave every other field fixed, and it would not match how `loan` already works. An override string mirrors `loan` and costs callers nothing.

One difference in output needs checking. Before, `animal` sent its hand-written string verbatim. Now it sends Gson's re-serialisation of the parsed object. Gson's `JsonObject` keeps insertion order, and its `toString` writes compact JSON, which the literal already is. So for `"{}"` the text is equivalent: the same keys in the same order with the same values. The strings containing Chinese characters may be escaped differently, but they parse back to the same values. That is already what happens to `herdsmanName` in `loan`, so the `rows` side evidently copes with it.

Take `animal(2, 1, 22, 1, "2021-04-01")` as an example. Today it yields a row with `"rootTypeId":2`, `"rootTypeName":"羊"`, `"typeName":"乌珠穆沁羊"`, `"userId":8001` and `"creatorTime":"2024-02-12 10:00:00"`. After the change the same call yields the same row. `animal(2, 1, 22, 1, "2021-04-01", "{\"userId\":8002}")` yields that row with `userId` 8002 in the same position, because `JsonObject.add` on an existing key replaces the value where it sits. A key the base lacks is appended at the end.

Edge cases stay as they are. A malformed `fields` string makes Gson throw while the fixture is built, just as it already does for `loan`. A breed outside 11, 21 and 22 still indexes the names table badly. That is untouched, because this change is only about overrides. The javadoc on `animal` stays true for the short form. The new form gets its own comment, and `merged` gets one saying that missing keys are added, not rejected.

A test of the new form should seed two animals on loan 1, one with the default `userId` and one overridden. It should assert that the screen treats them differently, which pins down both the pass-through and the default. Existing tests in the bank package calling the five-argument `animal` and `loan` with `"{}"` should keep passing unchanged. That confirms the refactor of `loan` and the delegation leave today's rows intact.

@@ -25,9 +25,14 @@
                 + "\"applyPrice\":\"5000000\",\"loanPrice\":\"5000000\",\"loanStatus\":2,\"repaymentStatus\":1,"
                 + "\"loanTime\":\"2024-02-20 09:00:00\",\"repaymentPrice\":\"0\",\"bankRate\":4.35,\"videoType\":2,\"showLivestock\":0,"
                 + "\"totalKg\":\"0\",\"price\":\"0\",\"totalPrice\":\"0\",\"inNums\":\"0\",\"outNums\":\"0\",\"actualNums\":\"0\"}";
+        rows("nxmHerdsmanLoan", "[" + merged(base, fields) + "]");
+    }
+
+    /** The row in base with every field of fields laid over it; a field base lacks is added at the end. */
+    private static com.google.gson.JsonObject merged(String base, String fields) {
         com.google.gson.JsonObject row = com.google.gson.JsonParser.parseString(base).getAsJsonObject();
         com.google.gson.JsonParser.parseString(fields).getAsJsonObject().entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
-        rows("nxmHerdsmanLoan", "[" + row + "]");
+        return row;
     }
 
     /** Signs in as the bank and opens 活体监管 from Home. */
@@ -63,11 +68,17 @@
 
     /** An animal of user 8001: kind 1 牛 (breed 11 西门塔尔牛) or 2 羊 (breed 21 苏尼特羊, 22 乌珠穆沁羊). */
     protected void animal(int id, int loanId, int breed, int sex, String birthday) {
+        animal(id, loanId, breed, sex, birthday, "{}");
+    }
+
+    /** The animal above with fields laid over its row, as loan does (e.g. another userId or a later creatorTime). */
+    protected void animal(int id, int loanId, int breed, int sex, String birthday, String fields) {
         String[] names = {"西门塔尔牛", "苏尼特羊", "乌珠穆沁羊"};
         int kind = breed / 10;
-        rows("cbLivestock", "[{\"id\":" + id + ",\"loanId\":" + loanId + ",\"userId\":8001,\"eartag\":\"15250200000010" + id
+        String base = "{\"id\":" + id + ",\"loanId\":" + loanId + ",\"userId\":8001,\"eartag\":\"15250200000010" + id
                 + "\",\"rootTypeId\":" + kind + ",\"rootTypeName\":\"" + (kind == 1 ? "牛" : "羊") + "\",\"typeId\":" + breed
                 + ",\"typeName\":\"" + names[breed == 11 ? 0 : breed - 20] + "\",\"sex\":" + sex + ",\"birthday\":\"" + birthday
-                + "\",\"creatorTime\":\"2024-02-1" + id + " 10:00:00\"}]");
+                + "\",\"creatorTime\":\"2024-02-1" + id + " 10:00:00\"}";
+        rows("cbLivestock", "[" + merged(base, fields) + "]");
     }
 }
